The only memory figures this class offers are about the app's own Java heap. Its comment says plainly that they are not the device's RAM. Code that wants to adapt to the phone, for example by trimming heavy weather backgrounds on a low-RAM device or adding memory context to error reports, has no way to ask how much physical RAM the device has, how much is free right now, or whether the system considers itself low on memory. Those three device-level facts should be available from the same place as the other device facts, with safe defaults when the system cannot say.

Today getTotalMemory, getMaxMemory and getFreeMemory all read Runtime.getRuntime(), so they describe this process's heap. The javadoc above them says exactly that: heap in use is total minus free, and max is the ceiling the heap may grow to. That is useful for spotting leaks inside the app, but it says nothing about the phone. A caller who reaches for getMaxMemory hoping to learn the device's RAM gets the heap limit instead. The class is meant to gather facts about the device and the install, and device RAM is an obvious missing fact.

Android gives this through ActivityManager.getMemoryInfo, which fills an ActivityManager.MemoryInfo with totalMem, availMem and lowMemory, among other fields. The class already imports ActivityManager and already calls context.getSystemService(Context.ACTIVITY_SERVICE) in isProcessRunning, so this needs no new dependency or import. I'll add three public methods next to the heap getters: getDeviceTotalMemory, getDeviceAvailableMemory and isDeviceLowOnMemory. One private helper, memoryInfo, placed beside packageInfo, takes the snapshot. It returns null when the activity manager is missing, and the public methods turn that into 0 or false. That mirrors how packageInfo feeds getVersionCode and getVersionName, so a failed lookup never throws out of a getter.

I considered returning the MemoryInfo object itself so callers could read every field. That would leak a platform type and a mutable object into callers. Also, each field read after a single call could then be stale compared with the "read fresh on each call" rule the top comment states. Three plain getters keep the style of the rest of the class, and each one takes its own fresh snapshot. For the same reason I will not cache the snapshot. Available memory changes constantly, and the header comment promises fresh values.

These methods use the stored application context, not a Context argument. They are device facts like getDeviceId and isAnimationEnabled, which also use the stored one. The header comment's rule that methods taking a Context use that argument is therefore untouched. I'll add a sentence there saying the device RAM figures come from the system's memory snapshot and read 0 or false when it cannot be taken. I'll also extend the heap javadoc so it points readers to the new device-level methods. That steers anyone who wanted device RAM away from getMaxMemory.

Edge cases. totalMem exists on MemoryInfo from API 16. The app's minimum SDK is probably well above that, but it still has to be checked. If the activity manager is null, which is rare but possible in some test or restricted contexts, all three methods return their defaults instead of throwing. A default of 0 for the byte counts means "unknown", not "no memory". Callers comparing against a threshold should treat 0 as unknown. The javadoc says so. isDeviceLowOnMemory relies on the system's own lowMemory flag, which the system sets when available memory is at or below its threshold. I don't recompute that comparison myself, so the answer matches what the system uses to decide when to kill background processes.

Nothing existing changes. The three heap getters keep their bodies. isProcessRunning keeps its own lookup. Every current caller, whether it is reading getDeviceId, getDhid, getVersionCode or isAdMode, gets exactly what it gets now.

Here is an example on a phone where the system reports totalMem of, say, 3,900,000,000 bytes and a heap limit of 268,435,456. Today the closest a caller can get is getMaxMemory, which returns 268,435,456, the heap ceiling, with no route to the 3.9 GB figure. With the new lines, getDeviceTotalMemory returns 3,900,000,000, and getMaxMemory still returns 268,435,456. In a context whose getSystemService returns null, today's code offers nothing. Under the new lines getDeviceTotalMemory and getDeviceAvailableMemory return 0, and isDeviceLowOnMemory returns false.

A test should pin down three things. First, with a mocked ActivityManager filling MemoryInfo with known totalMem, availMem and lowMemory, the three getters return exactly those values. Second, with getSystemService returning null, they return 0, 0 and false without throwing. Third, two consecutive calls each invoke getMemoryInfo, so no value is cached between them.

@@ -2,7 +2,8 @@
  * A lazy singleton: init builds it once, and getInstance falls back to the application from
  * Utils.getApp when init was never called. Every getter reads its value fresh on each call, and
  * only the install id is written to the settings, on first use. The methods that take a Context
- * use that argument rather than the stored one.
+ * use that argument rather than the stored one. The device RAM figures come from the system's
+ * memory snapshot, taken fresh on each call, and read 0 (or false) when it cannot be taken.
  */
 package device;
 
@@ -99,7 +100,8 @@
 
     /**
      * These three read this process's Java heap, not the device's RAM; for example, the heap in
-     * use is total minus free, and max is the ceiling the heap may grow to.
+     * use is total minus free, and max is the ceiling the heap may grow to. For the device's RAM,
+     * use getDeviceTotalMemory, getDeviceAvailableMemory and isDeviceLowOnMemory.
      */
     public long getTotalMemory() {
         return Runtime.getRuntime().totalMemory();
@@ -111,6 +113,27 @@
 
     public long getFreeMemory() {
         return Runtime.getRuntime().freeMemory();
+    }
+
+    /** The device's physical RAM in bytes, or 0 when the system gives no figure. */
+    public long getDeviceTotalMemory() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info != null ? info.totalMem : 0L;
+    }
+
+    /** The RAM the system counts as available to apps right now, in bytes, or 0 when unknown. */
+    public long getDeviceAvailableMemory() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info != null ? info.availMem : 0L;
+    }
+
+    /**
+     * True when the system reports it is low on memory, that is when available RAM is at or below
+     * its threshold; false when that cannot be read.
+     */
+    public boolean isDeviceLowOnMemory() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info != null && info.lowMemory;
     }
 
     /**
@@ -182,4 +205,18 @@
             return null;
         }
     }
+
+    /**
+     * Takes a fresh snapshot of the device's memory; a missing activity manager gives null, which
+     * the callers turn into 0 or false.
+     */
+    private ActivityManager.MemoryInfo memoryInfo() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
 }
